The pix effect screen test does not tie a launched screen to the action that launched it. Once one save has started the result screen, later saves count as launched even if they start nothing. The result check can also run on an intent from an earlier save. The back test never checks that the screen stays put until the dialog is answered. Each save should have to launch the result screen itself, and the final check should use the last save's launch. Back alone should be shown to start nothing and finish nothing. Otherwise real regressions pass unnoticed.

The weak spot is in save. It clears AdConfig.sharedBitmap before the click, so the first wait can only pass on a bitmap this save produced. The second wait has no such protection. It asks whether peekNextStartedActivity returns something, and peek leaves the intent queued, as the comment there says. After the first save the queue is never empty again, so from the second save onwards that wait is already satisfied before the button is clicked.

Take two saves in a row. Before the first click the queue is empty, the click starts the result screen, and the wait passes on that one intent. Before the second click the queue still holds it. If the second click published a bitmap but started no activity, the present lines would see a non-null peek at once and return normally. With the new lines the first save takes its intent out, so the second finds an empty queue and its wait can only end on a new start. If none comes, waitFor gives up and the test fails where the fault is.

The end of the main test has the same root. It reads one intent with getNextStartedActivity after all the saves and builds ImageShareActivity from it. By then several starts should be queued, and only one of them is looked at. Whether that one belongs to the coloured save depends on which end of the queue the shadow serves, and nothing in the test settles that. The final assertSame compares against the coloured bitmap, which arrives through a static field, so it would hold even if the intent came from the very first save.

The obvious small remedy is to empty the queue in a loop before each click. That would fix the wait, but it would also silently discard a surplus start, for example a save that launches the result screen twice. I prefer that save consumes the intent it caused and that the queue is asserted empty before the next click. A stray start then becomes a failure with a message instead of being thrown away.

save still returns the bitmap, because its callers compare bitmaps. The intent goes into a field, launched, that each save overwrites. Returning a pair would mean a small holder class and changes at every call for the sake of a single reader at the end. A field is safe here, since JUnit creates a fresh instance of the class for each test method, so nothing carries over the way a static would.

The class name check on the intent moves from the end of the main test into save. Nothing is lost by that, since the last save still goes through it, and every earlier save now does too. A save that opened some other screen halfway through the sequence would be caught at that save, and not only if its intent happened to be the one read last.

The emptiness check idles the main looper before it peeks. Without that, a second start still posted to the looper would slip past the check and then be taken for the next save's own. Running it as the first statement of save also means that anything posted by the previous step has run before sharedBitmap is cleared, which suits the purpose of that clearing. It cannot catch work still running on a background thread, but such a start would turn up at a later check in most cases.

The back test has a related gap. Its comment says back does not leave at once, yet the lines only press back, click btn_yes and then look at the outcome. Suppose onBackPressed showed the dialog but also started MainActivity and finished immediately. The present assertions would find MainActivity in the queue and isFinishing true, and would pass. With the new lines the queue is checked and isFinishing is asserted false between the back press and the click, so that behaviour fails before btn_yes is touched. A further check afterwards pins that the answer starts the hub once.

The stricter checks do rest on some assumptions about the screen: that opening it and applying an item start no activity, and that one save starts the result screen exactly once. That is probably so, since nothing in the test's purpose suggests otherwise, but it still has to be confirmed by running the class. If one of them fails, the message says at which moment the extra start was found, and that would be worth knowing in its own right.

The only other things to touch are the header comment, which describes what save waits for and speaks of the last started intent, and the static import of assertNull. The bitmap comparisons keep their meaning, and the result screen is still built from a real intent and still has to show the same object that the coloured save returned.

@@ -1,10 +1,12 @@
 /*
  * Exercises the pix effect screen end to end. open passes a 40x40 red bitmap through
  * setSourceBitmap and a FromMain extra holding the gallery string, then idles the main looper.
- * pick selects a tab and clicks one item in that tab's list. save clicks the save button and waits
- * for both AdConfig.sharedBitmap and a started activity. The main test applies a frame, a filter,
- * a sticker and a colour in turn and saves after each to see the bitmap change. It then builds the
- * result screen from the last started intent and checks that it shows the very same bitmap.
+ * pick selects a tab and clicks one item in that tab's list. save clicks the save button, waits for
+ * both AdConfig.sharedBitmap and a started activity, and takes that activity's intent off the queue
+ * so that every save has to launch the result screen itself. The main test applies a frame, a
+ * filter, a sticker and a colour in turn and saves after each to see the bitmap change. It then
+ * builds the result screen from the intent of the last save and checks that it shows the very same
+ * bitmap. The back test checks that nothing starts or finishes until the dialog is answered.
  */
 package com.valtemex.photocollagemaker.PhotoLab.effect.PLactivity;
 
@@ -33,6 +35,7 @@
 import static com.valtemex.photocollagemaker.PhotoLab.effect.PLactivity.CropPhotoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,22 @@
         return pix;
     }
 
-    // Saves and returns what the result screen is handed.
+    // The intent with which the latest save launched the result screen.
+    Intent launched;
+
+    // Fails if a started activity is still queued, that is, one that no step has accounted for.
+    void assertNothingStarted(PixLabActivity pix, String when) {
+        // Idled first, so that a start still posted to the looper is counted too.
+        shadowOf(getMainLooper()).idle();
+        assertNull("Activity started " + when, shadowOf(pix).peekNextStartedActivity());
+    }
+
+    // Saves and returns what the result screen is handed. The intent that launches the result
+    // screen is left in launched.
     Bitmap save(PixLabActivity pix) throws Exception {
+        // An intent left in the queue would satisfy the second wait below before this save had
+        // started anything.
+        assertNothingStarted(pix, "before the save button was clicked");
         // Cleared first, so the wait below cannot pass on a bitmap left over from an earlier save
         // or test.
         AdConfig.sharedBitmap = null;
@@ -59,9 +76,11 @@
         // Polled with waitFor, which sleeps and idles the looper between checks, rather than
         // waiting for a single idle.
         waitFor(() -> AdConfig.sharedBitmap != null);
-        // peek leaves the intent queued; the test reads it with getNextStartedActivity after the
-        // last save.
+        // peek only looks, so it can be polled. The intent is taken off the queue once it is there,
+        // which leaves the queue empty for the next save.
         waitFor(() -> shadowOf(pix).peekNextStartedActivity() != null);
+        launched = shadowOf(pix).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), launched.getComponent().getClassName());
         return AdConfig.sharedBitmap;
     }
 
@@ -111,11 +130,12 @@
         Bitmap coloured = save(pix);
         assertFalse(coloured.sameAs(stickered));
 
-        // Read once, after all saves; the result screen is built from this intent the way a real
-        // launch would start it.
-        Intent next = shadowOf(pix).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
-        ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, next).setup().get();
+        // The earlier saves are covered by the check at the start of the next one; the last save
+        // needs its own.
+        assertNothingStarted(pix, "in addition to the last save's result screen");
+        // launched now comes from the coloured save; the result screen is built from it the way a
+        // real launch would start it.
+        ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, launched).setup().get();
         ImageView shown = share.findViewById(R.id.ivFinalImage);
         // assertSame rather than sameAs: the result screen must show the object that save read
         // from AdConfig.sharedBitmap, not a copy.
@@ -128,8 +148,14 @@
         // Back does not leave at once. It shows a dialog, and clicking its btn_yes must both start
         // MainActivity and finish this screen.
         pix.onBackPressed();
+        // Checked before the click, so that the start and the finish below can only come from
+        // btn_yes.
+        assertNothingStarted(pix, "before the dialog was answered");
+        assertFalse(pix.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pix).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pix.isFinishing());
+        // One answer opens the hub once.
+        assertNothingStarted(pix, "in addition to the hub");
     }
 }
